Switching the conversion type in the unit picker throws away both unit choices. If someone opens the dialog on dry units, taps the wet type by mistake or to look, then taps dry again, both unit lists come back empty and Done sends empty units. Even tapping the already selected type wipes the pair. The dialog should remember the from and to units last picked under each type for as long as it is open, including across a rotation, and bring that pair back, checked, whenever the user returns to that type.

The dialog keeps one pair of units, `mConvertFrom` and `mConvertTo`, plus the selected `mConvertType`. When the type list is clicked, the shared listener sets the new type, calls `loadLists()` to put the wet or dry adapter on both unit lists, and then sets both units to `ConvertUnit.EMPTY`. Its own comment says the reason: swapping adapters leaves the lists unchecked, and units of the other type must not be sent back. That reasoning is sound for the type being left, but the pair is simply discarded. Nothing keeps it.

The effect shows in a plain round trip. Say the dialog opens with type DRY, the from unit at position 2 of the dry list and the to unit at position 0. The user taps the wet type, then taps the dry type again. Today the second tap runs the same branch, so `mConvertFrom` and `mConvertTo` are both EMPTY, the dry lists show nothing checked, and pressing Done puts "EMPTY" under both unit extras. The starting pair the caller passed to `newInstance` is lost even though the user ended on the same type. Tapping DRY while DRY is already selected does the same: the pair is cleared without the type changing at all.

What I want is one remembered pair per type. Before the type changes, the current pair goes into the slot of the type being left. After `loadLists()` switches the adapters, the pair comes back from the slot of the new type. A type that has never had a pick gives EMPTY, which is exactly today's outcome, so the rule against sending units of the wrong type still holds: the pair that is current is always one chosen under the current type, or empty.

For the slots I use four plain fields, `mWetFrom`, `mWetTo`, `mDryFrom` and `mDryTo`, initialised to `ConvertUnit.EMPTY`. A map keyed by type would look more general, but the rest of the dialog is built around exactly two unit lists: three resolvers, `adapterWet` and `adapterDry`, and `loadLists()` branching on `ConvertType.WET` with everything else treated as dry. Mirroring that branch in two small helpers, `rememberUnits()` and `restoreUnits()`, keeps the mapping from type to slot identical to the mapping from type to adapter, so a remembered pair can never land on the wrong list.

After restoring, the lists have to show the pair. Setting an adapter drops the checked state, which the old comment already relies on, so the type branch now calls `updateChecked` on `listFrom` and `listTo` with `mCurrentConvert.getNamePosition(...)`, the same calls `onViewCreated` makes after its own `loadLists()`. For an EMPTY unit, `getNamePosition` probably returns a negative position, as it must already do today when a rotation restores EMPTY units, and `updateChecked` then leaves the list with nothing checked.

The starting pair has to count as a pick under the starting type. So in `onViewCreated`, after the three values are read and before the lists are loaded, `rememberUnits()` stores them in the slot of `mConvertType`. Without that, the round trip above would still end in EMPTY, because nothing would have filled the dry slot before the user left dry.

Rotation is the next case. Saved state already wins over the arguments for the current three values, and the remembered pair of the other type must survive too, or rotating while on wet and then switching back to dry would lose the dry pair again. `onSaveInstanceState` therefore also writes the four slots as enum names under four new private keys. They are private because only this class reads them, and they stay out of the `ARG_` and `EXTRA_` names that callers and the target fragment use.

The creation arguments never carry those keys. `newInstance` only packs the three `ARG_` values, and `UnitConverterFragment` builds the dialog through it, so reading the slots with a bare `ConvertUnit.valueOf(args.getString(...))` would throw on a fresh dialog, since the string is null. A small static `readUnit(Bundle, String)` returns `ConvertUnit.EMPTY` when the key is missing and otherwise calls `valueOf`, just as the existing reads do. The three existing reads stay as they are, strict, so a bad argument still fails the same way it does now.

On a restore, the bundle holds both the current pair and the slots. Calling `rememberUnits()` after reading them writes the current pair over the slot of the current type. That slot can only be older than or equal to the current pair, so the current pair is the right winner and both sources agree.

Saving writes the slots as they stand, without folding the current pair in first. That is fine, because the current pair is saved under the `ARG_` keys and `onViewCreated` folds it in on restore. It also keeps `onSaveInstanceState` from changing any field, so saving has no side effects.

With the new lines, the round trip works like this. Opening with DRY and the dry positions 2 and 0 fills the dry slot with those two units. Tapping wet stores them again in the dry slot and restores the wet slot, which is still EMPTY, so the wet lists show nothing checked and Done would send EMPTY, as today. Tapping dry then stores the EMPTY pair in the wet slot, restores the dry slot, and checks positions 2 and 0. Done now sends DRY with the two starting units instead of two EMPTY values. Tapping the already selected type stores and restores the same slot, so the pair and its checks survive where today they are wiped.

What callers notice is limited to the result. The keys, the string format of the extras and the arguments taken by `newInstance` are untouched, and `doneUnits` still sends only the current type and pair. The only difference is that the pair sent after one or more type changes can now be a remembered pair instead of EMPTY. The memory lasts only as long as the dialog and its saved state. The slots go into the instance-state bundle and nowhere else, so no stored preference or server format is involved.

Several comments become false and need fixing: the class header says only that clicks update the three fields, and the type branch's comment says both units are cleared. Both are rewritten to describe the per-type memory. The `rememberUnits()` helper gets a short comment stating that any type other than WET uses the dry slot, matching `loadLists()`.

A test should pin down the round trip: open with a dry pair, click the wet type, click the dry type, and assert that both dry positions are checked again and that Done delivers the original units. A second case should click the wet type, pick wet units, rotate, switch to dry and back to wet, and expect the wet pick to come back. A third should check that clicking the already selected type keeps the pair, and a fourth that switching to a type never picked still yields EMPTY for both units.

@@ -2,7 +2,9 @@
  * Shows a unit-picker dialog with three single-choice lists: conversion type, unit to convert
  * from, and unit to convert to. The chosen type decides whether the from and to lists show the wet
  * or the dry units, and `mCurrentConvert` tracks that choice. Starting values come from the
- * arguments or the saved state. Clicks update the three fields, and Done sends them as strings to
+ * arguments or the saved state. The from and to units last picked under each type are remembered
+ * while the dialog lives, so switching back to a type brings its pair back checked instead of
+ * empty. Clicks update the three fields, and Done sends them as strings to
  * the target fragment's `onActivityResult`. `onCreate` must build the resolvers and adapters
  * before `onViewCreated` attaches them to the lists.
  */
@@ -38,6 +40,15 @@
     public static final String ARG_CONVERT_TO = "arg_convert_to";
 
     /**
+     * Keys for the units last picked under each type. They only go into the saved-state bundle;
+     * the creation arguments never carry them, so a missing key reads as `ConvertUnit.EMPTY`.
+     */
+    private static final String STATE_WET_FROM = "state_wet_from";
+    private static final String STATE_WET_TO = "state_wet_to";
+    private static final String STATE_DRY_FROM = "state_dry_from";
+    private static final String STATE_DRY_TO = "state_dry_to";
+
+    /**
      * Each resolver turns a list position into a name that `valueOf` accepts. `mCurrentConvert`
      * points at either the wet or the dry resolver, and both unit lists use it.
      */
@@ -49,6 +60,15 @@
     private ConvertUnit mConvertFrom;
     private ConvertUnit mConvertTo;
 
+    /**
+     * The pair last picked while each type was selected. Switching the type away and back brings
+     * the earlier pair back; a type with no pick yet gives `ConvertUnit.EMPTY` for both.
+     */
+    private ConvertUnit mWetFrom = ConvertUnit.EMPTY;
+    private ConvertUnit mWetTo = ConvertUnit.EMPTY;
+    private ConvertUnit mDryFrom = ConvertUnit.EMPTY;
+    private ConvertUnit mDryTo = ConvertUnit.EMPTY;
+
     private ListView listFrom;
     private ListView listTo;
 
@@ -72,12 +92,15 @@
             String unitFrom;
             switch (parent.getId()) {
                 case R.id.listType:
-                    // Changing the type swaps the from/to adapters and clears both units, which
-                    // show unchecked, so none of the other type is sent back.
+                    // Changing the type swaps the from/to adapters, which drops their checks. The
+                    // pair of the old type is kept, and the pair last picked under the new type
+                    // comes back and is checked again, so no unit of the other type is sent back.
+                    rememberUnits();
                     mConvertType = ConvertType.valueOf(mConvertTypes.getName(position));
                     loadLists();
-                    mConvertFrom = ConvertUnit.EMPTY;
-                    mConvertTo = ConvertUnit.EMPTY;
+                    restoreUnits();
+                    updateChecked(listFrom, mCurrentConvert.getNamePosition(mConvertFrom));
+                    updateChecked(listTo, mCurrentConvert.getNamePosition(mConvertTo));
                     break;
                 case R.id.listFrom:
                     // The adapters show `getValues()`, but the click reads `getName()` at the same
@@ -154,6 +177,13 @@
         mConvertType = ConvertType.valueOf(args.getString(ARG_CONVERT_TYPE));
         mConvertFrom = ConvertUnit.valueOf(args.getString(ARG_CONVERT_FROM));
         mConvertTo = ConvertUnit.valueOf(args.getString(ARG_CONVERT_TO));
+        mWetFrom = readUnit(args, STATE_WET_FROM);
+        mWetTo = readUnit(args, STATE_WET_TO);
+        mDryFrom = readUnit(args, STATE_DRY_FROM);
+        mDryTo = readUnit(args, STATE_DRY_TO);
+        // The starting pair counts as picked under the starting type, so returning to that type
+        // brings it back. On a restore it also wins over the older slot of the same type.
+        rememberUnits();
 
         // This runs before the `updateChecked` calls so that the from and to positions are looked
         // up in the resolver of the restored type.
@@ -180,6 +210,10 @@
         outState.putString(ARG_CONVERT_TYPE, mConvertType.toString());
         outState.putString(ARG_CONVERT_FROM, mConvertFrom.toString());
         outState.putString(ARG_CONVERT_TO, mConvertTo.toString());
+        outState.putString(STATE_WET_FROM, mWetFrom.toString());
+        outState.putString(STATE_WET_TO, mWetTo.toString());
+        outState.putString(STATE_DRY_FROM, mDryFrom.toString());
+        outState.putString(STATE_DRY_TO, mDryTo.toString());
     }
 
     /**
@@ -209,6 +243,42 @@
         }
     }
 
+    /**
+     * Stores the current pair in the slot of the current type. Any type other than WET uses the
+     * dry slot, the same way `loadLists` picks the dry adapter.
+     */
+    private void rememberUnits() {
+        if (mConvertType == ConvertType.WET) {
+            mWetFrom = mConvertFrom;
+            mWetTo = mConvertTo;
+        } else {
+            mDryFrom = mConvertFrom;
+            mDryTo = mConvertTo;
+        }
+    }
+
+    /**
+     * Makes the pair last picked under the current type the current pair again.
+     */
+    private void restoreUnits() {
+        if (mConvertType == ConvertType.WET) {
+            mConvertFrom = mWetFrom;
+            mConvertTo = mWetTo;
+        } else {
+            mConvertFrom = mDryFrom;
+            mConvertTo = mDryTo;
+        }
+    }
+
+    /**
+     * A missing key, as in the creation arguments, reads as `ConvertUnit.EMPTY`. A present value
+     * must be a constant name, or `valueOf` throws.
+     */
+    private static ConvertUnit readUnit(Bundle bundle, String key) {
+        String name = bundle.getString(key);
+        return name == null ? ConvertUnit.EMPTY : ConvertUnit.valueOf(name);
+    }
+
 
     /**
      * If there is no target fragment, the choice is dropped but the dialog still closes. Dismissal
